A share row's look can depend on which target the same holder showed before. An unavailable row keeps the previous target's spoken button description, naming the wrong person, and stays marked selected if that target was selected. A row with no image has no thumbnail slot when it follows a profile-image row. Unavailable rows with a profile image are also not dimmed like those with a thumbnail.

Each bind should settle all of this from the current item alone, so scrolling never misleads people about whom they share with. The rules for choosing the button icon should stay as they are.

The row's styling lives in updateButtonState, which splits on item.isAvailable() into two long branches. Each branch sets its own selection of properties, and the two selections do not match. In a recycled row that matters, because a property one branch sets and the other ignores simply survives from the last item the holder showed.

Two properties leak this way on the button. The available branch calls setContentDescription with the item's title, and only when contentDescriptionResId is not zero. The unavailable branch never touches the description. The available branch also calls actionButton.setSelected(selected), and the unavailable branch has no counterpart, so a holder that last showed a selected target still reports its button as selected.

Here is a concrete sequence. A holder binds an available, unselected target titled "Book club" with a description resource that formats to "Send to Book club". It then binds an unavailable target titled "Chess team". Under the present lines the button shows the plain text and is disabled, but its description is still "Send to Book club". Under the new lines the description returns to whatever the button had when the holder was built, which is null if the layout sets none, and then a screen reader normally falls back to the button's own text.

The images have a similar gap. The branch for a SimpleMessengerThreadToken hides the thumbnail and shows the profile image. The last branch, for an item with neither a URL nor a thread token, resets both images but never gives the thumbnail its visibility back. If that row follows a thread token, the thumbnail stays GONE and the profile image is hidden as well, so the slot disappears. If it follows a URL row, the slot stays. The same item gets two layouts depending on scroll history.

The fourth problem is not about leftovers but about coverage. Both branches adjust only thumbnail's alpha, 1.0f when available and 0.5f when not. For a thread token the thumbnail is hidden, so the dimming lands on a view nobody sees while the profile image stays fully opaque. An unavailable thread target therefore looks livelier than an unavailable target with an image URL.

I could patch each hole with one more setter in the branch that lacks it. That fixes today's cases but keeps the shape that produced them: two parallel lists of setters that someone has to keep in step by eye. I prefer one straight path that derives available and selected once and then gives each property its value from those two flags. A property then cannot be handled for one kind of row and forgotten for another without the omission standing out.

The derivation of selected carries the rule that an unavailable row is styled as plain whatever its selection. I define it as available && item.selected, so for an unavailable item with selected set to true it is false. The text is then model.text, the style is 258 and the selected flag is cleared. The first two are what the present unavailable branch already does; the third is new. Enabled becomes available && !selected, which is true only for an available, unselected row, exactly as now.

For the description I do not want to write null blindly, because the layout may give the button a description of its own, and clearing it would lose that. So the constructor reads the button's description right after the views are found, before any item can be bound, and rows without a formatted description get that value back. That covers unavailable rows and also available rows whose model has a zero resource, which today keep the older text too. A row on a holder that has never been bound gets the same description as before.

The icon needs care, because its two rules really differ. An unavailable row shows model.icon whenever it is non-null. An available row changes its icon only when both icon and selectedIcon are non-null. I fold these into one condition: icon is non-null, and either the row is unavailable or selectedIcon is non-null. With an icon but no selectedIcon, an available row still makes no setIcon call and an unavailable row still gets the plain icon, as today.

That means an icon can still remain from an earlier bind when neither rule applies. Clearing it would require passing null to setIcon, and the present code guards against ever doing that, so I should not assume it is safe. Showing a lone icon on available rows would be a visible design change. I leave the icon alone on purpose and say so in the method's comment, so that the promise there is not wider than the code.

Merging the branches also means settling on one order for the setters. Today the available branch sets the style after the text and icon, while the unavailable branch sets the style first. Since both orders are already in use on the same button, the setters are probably independent of one another. I follow the available order for text, icon and style, with the selected flag moved up next to enabled. A quick look at how setButtonStyle treats an icon that is already set is still worthwhile.

The second line of text becomes simpler. The subtitle only matters for unavailable rows, so I treat it as null otherwise and let TextUtils.isEmpty decide. A non-empty subtitle is set and shown; null or an empty string hides the view. The one difference is that an empty subtitle is no longer written into the view, which cannot be seen because the view is GONE. The primary text color keeps its existing mapping and its compare-before-set check, and I keep that same check for the alpha of both image views and for the button style.

For a row without any image, I make the thumbnail visible after resetting it. The alternative is to hide it consistently, but that would change what such a row looks like after a URL row and would probably shift the titles out of line with neighbouring rows. An empty slot is the steadier choice. The profile image still ends up hidden through the line after the branches, so only one of the two views takes up the place.

Tests should bind one holder twice and compare the outcome for the second item with what a new holder gives it. The useful pairs are selected then unavailable, checking isSelected and the description; described then a zero resource, checking the description; and thread token then no image, checking that the thumbnail is visible. A further case should bind an unavailable thread token and expect 0.5f on the profile image, then an available one and expect 1.0f. The icon cases deserve a check as well, so that an available row with only icon still triggers no setIcon call.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for one share target with a single action button. bind stores the model, and
- * updateButtonState then styles the button, texts and thumbnail from the item's available and
- * selected flags. The image code shows a URL thumbnail, a profile image or neither. Clicking the
+ * updateButtonState then styles the button, texts and both image views from the item's available
+ * and selected flags. The image code shows a URL thumbnail, a profile image or an empty thumbnail.
+ * Holders are recycled, so a bind must not rely on what the previous item left behind. Clicking the
  * button on an unselected item marks it selected, restyles the row and reports the item and its
  * position to the share action listener; clicking an item that is already selected does nothing.
  */
@@ -31,6 +32,12 @@
 
   public static final CallerContext callerContext =
       CallerContext.A05(FacecastSingleClickViewHolder.class);
+
+  private static final int BUTTON_STYLE_DEFAULT = 258;
+  private static final int BUTTON_STYLE_SELECTED = 2056;
+
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  private static final float ALPHA_UNAVAILABLE = 0.5f;
 
   /**
    * Gets onShare after the button is clicked on an unselected item.
@@ -51,6 +58,11 @@
    */
   public final int defaultTextColor;
   /**
+   * Description the button had before any item was bound, or null if it had none. Rows without a
+   * description of their own go back to it.
+   */
+  private final CharSequence defaultContentDescription;
+  /**
    * Assigned in bindItem before updateButtonState reads it.
    */
   public ShareItemModel model;
@@ -69,6 +81,8 @@
     thumbnail = (AvatarView) ViewFinder2.findView(itemView, R.id.share_sheet_thumbnail);
     imageView = (ProfileImageView) ViewFinder2.findView(itemView, R.id.share_sheet_thumbnail_profile);
     actionButton.setOnClickListener(this);
+    // Read here because updateButtonState overwrites it with text naming the bound item.
+    defaultContentDescription = actionButton.getContentDescription();
 
     // Null flags count as off. With the flag on, the thumbnail gets 6 dp corners converted to
     // pixels; otherwise it gets default rounding.
@@ -114,111 +128,76 @@
     } else if (item instanceof SimpleMessengerThreadToken) {
       SimpleMessengerThreadToken friend = (SimpleMessengerThreadToken) item;
       imageView.setImage(friend.A01);
+      // The profile image takes the thumbnail's place in the row.
       thumbnail.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
       return;
     } else {
+      // The thumbnail may still be hidden from a profile image row, so the empty slot is brought
+      // back.
       thumbnail.resetImage(null);
+      thumbnail.setVisibility(View.VISIBLE);
       imageView.setImage(null);
     }
     imageView.setVisibility(View.GONE);
   }
 
   /**
-   * Styles the row from item.isAvailable and item.selected. Where the code compares first, a
-   * property is set only when its current value differs.
+   * Styles the row from item.isAvailable and item.selected. All rows take the same path, and each
+   * property gets this row's value, so nothing stays from the item bound before. The one exception
+   * is the button icon, which is left alone when the model gives none to show. Where the code
+   * compares first, a property is set only when its current value differs.
    */
   private void updateButtonState(ListItem item) {
-    boolean alphaCheck;
-    if (item.isAvailable()) {
-      boolean selected = item.selected;
-      String title = item.getTitle();
-      DonationActionView button = actionButton;
-      ShareItemModel model = this.model;
-      // A selected row shows selectedText and a disabled button, so it cannot be clicked again.
-      button.setText(selected ? model.selectedText : model.text);
-      actionButton.setEnabled(!selected);
-      int contentDescriptionResId = model.contentDescriptionResId;
-      // A content description is set only when the model gives a non-zero resource, and it is
-      // formatted with the title.
-      if (contentDescriptionResId != 0) {
-        actionButton.setContentDescription(context.getString(contentDescriptionResId, title));
-      }
-      ShareItemModel model2 = this.model;
-      Drawable icon = model2.icon;
-      // The icon follows the selection only when both icon and selectedIcon are non-null.
-      if (icon != null) {
-        Drawable selectedIcon = model2.selectedIcon;
-        if (selectedIcon != null) {
-          actionButton.setIcon(selected ? selectedIcon : icon);
-        }
-      }
-      // This is skipped when the style already matches its target, which is 2056 when selected and
-      // 258 when not.
-      if ((!selected || actionButton.buttonStyle == 2056) &&
-          (selected || actionButton.buttonStyle == 258)) {
-        // do nothing
-      } else {
-        actionButton.setButtonStyle(selected ? 2056 : 258);
-      }
+    ShareItemModel model = this.model;
+    boolean available = item.isAvailable();
+    // An unavailable row is styled as unselected, whatever its selection.
+    boolean selected = available && item.selected;
+
+    // A selected row shows selectedText and a disabled button, so it cannot be clicked again.
+    actionButton.setText(selected ? model.selectedText : model.text);
+    actionButton.setEnabled(available && !selected);
+    actionButton.setSelected(selected);
+
+    // Only an available row whose model gives a non-zero resource is described by its title.
+    int contentDescriptionResId = model.contentDescriptionResId;
+    actionButton.setContentDescription(
+        available && contentDescriptionResId != 0 ?
+            context.getString(contentDescriptionResId, item.getTitle()) :
+            defaultContentDescription);
+
+    // An unavailable row shows the plain icon. On an available row the icon follows the selection,
+    // and only when both icon and selectedIcon are non-null.
+    Drawable icon = model.icon;
+    Drawable selectedIcon = model.selectedIcon;
+    if (icon != null && (!available || selectedIcon != null)) {
+      actionButton.setIcon(selected ? selectedIcon : icon);
+    }
+    int buttonStyle = selected ? BUTTON_STYLE_SELECTED : BUTTON_STYLE_DEFAULT;
+    if (actionButton.buttonStyle != buttonStyle) {
+      actionButton.setButtonStyle(buttonStyle);
+    }
+
+    // Only unavailable rows show a subtitle; isEmpty treats null as empty.
+    String subtitle = available ? null : model.subtitle;
+    if (TextUtils.isEmpty(subtitle)) {
       secondaryText.setVisibility(View.GONE);
-
-      actionButton.setSelected(selected);
-      int textColor = primaryText.getCurrentTextColor();
-      if (textColor != secondaryTextColor) {
-        // Available rows use the secondary color, and unavailable rows below use the default
-        // color.
-        primaryText.setTextColor(secondaryTextColor);
-      }
-
-      float alpha = thumbnail.getAlpha();
-      alphaCheck = alpha == 1.0f;
-      if (alphaCheck) {
-        // do nothing
-      } else {
-        // Available rows show the thumbnail fully opaque.
-        thumbnail.setAlpha(1.0f);
-      }
-      return;
     } else {
-      // Unavailable rows always get style 258, the plain text and a disabled button, whatever
-      // their selection.
-      DonationActionView button = actionButton;
-      if (button.buttonStyle != 258) {
-        button.setButtonStyle(258);
-      }
-      actionButton.setText(model.text);
-      actionButton.setEnabled(false);
-      Drawable icon = model.icon;
-      if (icon != null) {
-        actionButton.setIcon(icon);
-      }
-      String subtitle = model.subtitle;
-      if (subtitle != null) {
-        secondaryText.setText(subtitle);
-      }
-      // A null subtitle leaves earlier text in place, but isEmpty treats null as empty, so the
-      // text view is hidden anyway.
-      if (TextUtils.isEmpty(model.subtitle)) {
-        secondaryText.setVisibility(View.GONE);
-      } else {
-        secondaryText.setVisibility(View.VISIBLE);
-      }
-      int textColor = primaryText.getCurrentTextColor();
-      if (textColor == defaultTextColor) {
-        // do nothing
-      } else {
-        primaryText.setTextColor(defaultTextColor);
-      }
-      float alpha = thumbnail.getAlpha();
-      alphaCheck = alpha == 0.5f;
-      if (alphaCheck) {
-        return;
-      } else {
-        // Unavailable rows dim the thumbnail to half opacity.
-        thumbnail.setAlpha(0.5f);
-        return;
-      }
+      secondaryText.setText(subtitle);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+    int textColor = available ? secondaryTextColor : defaultTextColor;
+    if (primaryText.getCurrentTextColor() != textColor) {
+      primaryText.setTextColor(textColor);
+    }
+
+    // Either view can be the one on show, so both are dimmed or restored together.
+    float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    if (thumbnail.getAlpha() != alpha) {
+      thumbnail.setAlpha(alpha);
+    }
+    if (imageView.getAlpha() != alpha) {
+      imageView.setAlpha(alpha);
     }
   }
 
